The splash screen tests share static state but do not put it back. Several tests point the bootstrap name and `Config.SERVERLINK` at other files and leave them there. A test that relies on the defaults then depends on which tests ran before it. Only the main item list is emptied. The fallback test's size check can pass on items left by its previous round. The retry test can pass without any queue having started.

Each test should start from the same defaults and check only what its own load produced. One more case should be covered: a screen opened after a destroyed one must still load the config.

The tests drive `SplashActivity` against a local config host. The lists and values they read or set are static: `Config.main_Models`, `Config.video_Models`, `Confi.moreapps_Models`, the numbers on `Config`, and the two inputs `SplashActivity.appFileNamePrefix` and `Config.SERVERLINK`. `setUp` starts the host and clears only `Config.main_Models`. Nothing runs after a test. The fallback, faulty-config and retry tests all assign both inputs and leave them set.

That would be harmless if JUnit ran methods in a fixed order, but it does not promise one. The first test, the one that checks what a served load fills in, never sets the inputs. It relies on whatever values they hold when it starts.

Take the order where the retry test runs first. It leaves the prefix at "missing" and `SERVERLINK` at the host's `missing.json`, and both return 404. The first test then builds the screen, spins its wait loop for all 200 rounds of 20 ms, and reads a `main_Models` size of 0 where it expects 3. If the fallback test runs first instead, the first test loads `main.json` through the "main" prefix. That file also gives three items, but nothing says its second item links to `page1.htm` on the host. In both orders the result depends on ordering, not on the code under test.

I fix this where the state is shared. `setUp` records the prefix and the server link after `ConfigHost.start()`, so anything the host sets up is included. A new `@After` method writes both back. Every test restores what it found, so each one starts from the class's initial values whatever the order.

I considered having each test set its own inputs explicitly, as the other three already do. The first test would then have to spell out the default bootstrap name and server link. That means stating values this file does not own, and the test would stop checking the default path at all. Recording and restoring keeps the first test exercising the real defaults.

The lists need the same care. `setUp` clears `main_Models` but not `video_Models` or `Confi.moreapps_Models`. Yet the first test reads `video_Models.get(1).getLink()` and `moreapps_Models.get(1).getName()`. If an earlier load filled those lists and the current load somehow skipped them, the assertions would still read stale entries. I clear all three in `setUp` and widen the comment from "the list" to "the lists". I also correct it to say why: stale entries could end the wait early or be read by the checks.

The fallback test has a sharper form of the same hole inside one method. It loops over "missing" and "main" and asserts `assertEquals(3, Config.main_Models.size())` after each round. `ConfigHost.next` waits for the next started activity, not for the lists. The faulty-config test shows that Welcome can open even when a config is bad.

Suppose the second round loaded nothing but still reached Welcome. The three items from the first round would still be there, and the check would pass. For example, round one loads `main.json` through the 404 fallback and leaves size 3. Round two fails silently, size stays 3, and the assertion passes for the wrong reason. Clearing `main_Models` at the top of each round makes the second round's 3 its own. In the same failure the list would be empty and the assertion would fail as it should.

The retry test's thread bound has a blind spot. `networkThreads() - before <= 4` is meant to catch a second queue. It is equally true when no queue started at all, because then the difference is 0. I add `networkThreads() > before` right after it, so the bound means something only because a queue is actually running.

The comment in that test says both addresses return 404 and loading keeps failing while the looper runs. Two more things must therefore hold. `Config.main_Models` stays empty, which `setUp` guarantees it was at the start. And no activity has been started yet. I assert both, the second through `shadowOf(splash.get()).getNextStartedActivity()`.

The new case covers something the queue test implies but does not check. The queue stops when the screen is destroyed. If the screen held on to a stopped queue across instances, a later splash screen would post requests that nothing ever serves, and the app would hang on the splash.

The new test first runs a failing screen for 20 looper rounds and destroys it. It then asserts the list is still empty and puts the recorded default prefix and server link back in place. It builds a second screen, waits for a load and expects three items, the same count the first test expects from the defaults. Finally it destroys the second screen and waits up to a second for the dispatcher threads to drop back to the count taken before the first screen. That shows the second queue also stops and nothing leaks. The baseline is taken before either screen, and earlier tests' threads are already in it, as the `networkThreads` javadoc notes.

The first test and the new one now need the same wait: sleep 20 ms, idle the main looper, and stop after 200 rounds or once `main_Models` is non-empty. I move it into a private static `waitForLoad` helper at the end of the class. Its javadoc carries the explanation that used to sit inline in the first test, including the roughly 4 s ceiling. The first test's comment shrinks to say only what it waits for. The bound, the sleep and the condition stay exactly as they were, so the first test's timing does not change.

The file's header comment promised four checks and said `setUp` empties `Config.main_Models`. Both become false, so I rewrite it. It now names five checks, says `setUp` records the two inputs and empties the three lists, and says `tearDown` restores the inputs. The `@After` annotation needs `org.junit.After`, which I import next to `Before`. No existing assertion is removed or loosened. The 1400 ms and 1500 ms delay checks, the Welcome class checks, and the `<= 4` and baseline thread checks all remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Starts SplashActivity against the local config host and checks four things: what a load fills
+ * Starts SplashActivity against the local config host and checks five things: what a load fills
  * in, the fallback when the bootstrap file is missing or lacks this package, that a faulty config
- * still reaches Welcome, and that retries reuse one Volley queue which stops with the screen.
- * setUp starts the host and empties Config.main_Models.
+ * still reaches Welcome, that retries reuse one Volley queue which stops with the screen, and that
+ * a screen opened after a destroyed one still loads. setUp starts the host, records the bootstrap
+ * name and SERVERLINK and empties the three item lists; tearDown puts the two values back.
  */
 package com.valnerel.siko_gamemaaid;
 
@@ -19,6 +20,7 @@
 import com.android.volley.NetworkDispatcher;
 import com.valnerel.siko_gamemaaid.Utils.Config;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,23 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // The values the bootstrap name and SERVERLINK have before a test changes them.
+    private String defaultPrefix;
+    private String defaultServerLink;
+
     @Before
     public void setUp() throws Exception {
         ConfigHost.start();
-        // The list is static, so without clearing it the wait loop below could end at once on
-        // entries left by an earlier load.
+        defaultPrefix = SplashActivity.appFileNamePrefix;
+        defaultServerLink = Config.SERVERLINK;
+        // The lists are static, so without clearing them the wait loop could end at once, and the
+        // checks could read entries left by an earlier load.
         Config.main_Models.clear();
+        Config.video_Models.clear();
+        Confi.moreapps_Models.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Tests point the bootstrap name and SERVERLINK at other files. Putting the old values back
+        // keeps the next test, whatever the order, on the files it expects.
+        SplashActivity.appFileNamePrefix = defaultPrefix;
+        Config.SERVERLINK = defaultServerLink;
     }
 
     @Test
     public void servedConfigFillsTheListsThenWelcomeOpensAfterTheDelay() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits up to 200 rounds of 20 ms of real sleep, about 4 s, so that the network reply can
-        // arrive and its callback can run on the main looper.
-        for (int i = 0; i < 200 && Config.main_Models.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Waits for the network reply and its callback on the main looper.
+        waitForLoad();
 
         // The served file gives three main items. Item 0 has type true, and item 1 has type false
         // with page1.htm on the host as its link.
@@ -78,6 +92,9 @@
         // served but, as the test's name says, lacks this package. In both cases the splash screen
         // falls back to SERVERLINK, here main.json, which gives three items.
         for (String bootstrap : new String[] {"missing", "main"}) {
+            // Clears what the previous round loaded, so that the size check below counts only
+            // this round's items.
+            Config.main_Models.clear();
             SplashActivity.appFileNamePrefix = bootstrap;
             Config.SERVERLINK = ConfigHost.ADDRESS + "main.json";
 
@@ -118,9 +135,45 @@
         // Volley's RequestQueue starts four NetworkDispatcher threads by default, so more than
         // four new threads would mean that a second queue was made.
         assertTrue(networkThreads() - before <= 4);
+        // The queue is running, so the check above is not met by having no queue at all. While
+        // every load fails, nothing fills the list and Welcome does not open.
+        assertTrue(networkThreads() > before);
+        assertTrue(Config.main_Models.isEmpty());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.destroy();
         // Stopping a queue interrupts its threads, which take a moment to end, so the loop waits
         // up to 50 × 20 ms = 1 s before comparing.
+        for (int i = 0; i < 50 && networkThreads() > before; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(before, networkThreads());
+    }
+
+    @Test
+    public void screenOpenedAfterADestroyedOneStillLoadsTheConfig() throws Exception {
+        // A first screen whose loading fails is destroyed, which stops its queue. A second screen
+        // then gets the default addresses back and must load with a queue that still runs, not
+        // with the stopped one.
+        SplashActivity.appFileNamePrefix = "missing";
+        Config.SERVERLINK = ConfigHost.ADDRESS + "missing.json";
+        long before = networkThreads();
+
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        first.destroy();
+        assertTrue(Config.main_Models.isEmpty());
+
+        SplashActivity.appFileNamePrefix = defaultPrefix;
+        Config.SERVERLINK = defaultServerLink;
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForLoad();
+        assertEquals(3, Config.main_Models.size());
+
+        // The second queue stops with its screen as well, leaving no threads from either screen.
+        second.destroy();
         for (int i = 0; i < 50 && networkThreads() > before; i++) {
             Thread.sleep(20);
         }
@@ -134,4 +187,16 @@
     private static long networkThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
+
+    /**
+     * Waits up to 200 rounds of 20 ms of real sleep, about 4 s, until a load has filled
+     * Config.main_Models, so that the network reply can arrive and its callback can run on the
+     * main looper.
+     */
+    private static void waitForLoad() throws InterruptedException {
+        for (int i = 0; i < 200 && Config.main_Models.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
